MarkAsDoneButton always accepts taps, so a screen cannot block it while a mark-as-done request is pending, and repeated taps all call onClick. Let callers optionally make the button ignore taps and look faded. Existing calls must behave as they do today.

The only state input today is isEnabled, and despite its name it sets the checked state of the display-only checkbox. The surface always receives onClick = { onClick() } with no enabled argument, so it stays clickable whatever the caller passes. A screen that wants to ignore taps for a while can only filter them inside its own onClick, and the button then still looks active and is still exposed to accessibility services as an available button.

I can't reuse isEnabled for this, because existing callers pass it to show whether the session is done, and an unchecked button must remain tappable. A separate isClickable parameter keeps the two meanings apart. It defaults to true and goes last in the signature, so both positional and named calls still compile. I pass it to the enabled parameter of the Material 3 Surface rather than wrapping onClick in a condition, since Surface then drops the click and also marks the node as disabled in semantics.

Blocking taps without a visual cue would look like a fault, so the button also needs to fade. Changing contentColor alone would not be enough, because the label calls colors() again for its own text color. Applying alpha to the whole surface fades the container, border, checkbox and label together. I use 0.38f, the usual Material opacity for disabled content. The header comment says that any tap calls onClick, so it has to change as well.

With isEnabled = false and isClickable left out, a tap calls onClick once and the alpha is 1f, which matches today's look. With isEnabled = true and isClickable = false, a tap calls onClick under the present code, whereas it will do nothing afterwards, and the button is drawn at 0.38f with its checkbox still checked. A Compose test should pin down both cases, and should also assert that the node is reported as not enabled in the second one.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width clickable surface, styled from the shared button defaults, that holds a
  * display-only checkbox and an upper-cased single-line label. isEnabled only sets the checkbox's
- * checked state and the surface stays clickable either way, so any tap on it calls onClick.
+ * checked state and has no effect on clicks. Any tap on the surface calls onClick unless
+ * isClickable is false, in which case taps are ignored and the whole button is drawn faded.
  */
 package com.torrodex.coach.articles.programsession2
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -37,6 +39,9 @@
     isEnabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Separate from isEnabled, which is the checked state: false blocks taps, for example while the
+    // session is being marked as done.
+    isClickable: Boolean = true,
 ) {
     // Text style, colors and border come from AppButtonDefaults and are fed to the Surface below;
     // the label calls colors() again for its own text color.
@@ -49,8 +54,13 @@
         onClick = { onClick() },
         modifier =
         modifier
+            // The label and the checkbox set their own colors, so the surface is faded as a whole
+            // instead of through contentColor. 0.38 is the Material opacity for disabled content.
+            .alpha(if (isClickable) 1f else 0.38f)
             .semantics { role = Role.Button }
             .fillMaxWidth(),
+        // Also reports the button as disabled to accessibility services.
+        enabled = isClickable,
         color = containerColor,
         contentColor = contentColor,
         border = border,
